Point2D's distance and speed results go wrong at the edges. velocityFrom is documented as a speed, but it comes out negative whenever the argument is the newer of the two points. It also goes wrong when the two timestamps are so far apart that subtracting them overflows. distanceTo squares each coordinate difference and squeezes the square into a float before adding. A small but non-zero gap can therefore read as zero, and a large but finite gap can read as infinity. Anything that turns pointer speed into stroke width gets bad input from this. Speed should never be negative, and it should not depend on argument order. Distances should be correct whenever the true value fits in a float.

Two methods in this class answer "how far" and "how fast": distanceTo and velocityFrom. Both are cheap to call, and both look correct for everyday pixel coordinates and event times. Both still have defects that come from the order of operations, not from the formula.

Take velocityFrom first. It computes timeDiff as mTimestamp minus point2.mTimestamp as a long. It returns 0 when that is zero. Otherwise it divides distanceTo(point2) by timeDiff. The in-line comment states the consequence openly: a negative time difference gives a negative result. The Javadoc, though, calls the return value a "speed … in pixels per millisecond", and the method name suggests a magnitude. A caller that stores the newest point and asks an older point for its velocity from the newest one gets a negative number. That caller is doing nothing wrong, since the order of the two points is not part of any stated contract. Here is a concrete case: this point at (3,4) with timestamp 100, and point2 at (0,0) with timestamp 105. The distance is 5 and timeDiff is −5, so today the result is −1. If that value feeds a stroke-width calculation, the width shrinks or turns negative exactly when the points arrive in the other order.

The same subtraction has a quieter problem. mTimestamp minus point2.mTimestamp is plain long arithmetic, and it wraps when the two timestamps have opposite signs and are far apart. For example, Long.MAX_VALUE minus −1 wraps to Long.MIN_VALUE. It is non-zero, so the division goes ahead, and the result has the wrong sign and a meaningless size. This is exotic for real event times, but the method takes any long, and a wrapped difference is exactly the kind of wrong answer nobody notices.

Now distanceTo. It calls Math.pow on each coordinate difference, casts each square to float, adds the two floats, and takes the square root. The cast is the weak point. A float holds magnitudes only up to about 3.4e38, and below roughly 1.4e-45 it has nothing left. Squaring moves a value much closer to both limits than the distance itself ever is. With dx = 2e19 and dy = 0, Math.pow gives 4e38 as a double, the cast to float turns it into Infinity, and distanceTo returns Infinity even though the true answer, 2e19, fits easily in a float. At the other end, dx = 1e-30 squares to 1e-60, which casts to 0.0f, so two distinct points report a distance of 0. The subtraction mX − point2.mX also happens in float before anything is widened. Two coordinates near ±3e38 can overflow there too.

The fix I want keeps the public surface exactly as it is. distanceTo still returns a float. velocityFrom still returns a float. Both keep their names and parameters, so whatever computes with these points elsewhere in the program needs no change. Bezier, for instance, only reads getX and getY, and that is untouched. What changes is how the two numbers are computed, plus the documentation of velocityFrom's sign.

For the distance I'll add one private helper that works entirely in double. It widens each coordinate before subtracting, so the differences cannot overflow. It then uses Math.hypot, which is designed to avoid the intermediate overflow and underflow that explicit squaring causes. distanceTo becomes a cast of that helper's result to float. The cast is now the only place where range is lost, and it loses range only when the true distance does not fit in a float. In that case Infinity is the honest answer. In the two examples above, dx = 2e19 gives 2e19 instead of Infinity, and dx = 1e-30 gives 1e-30 instead of 0. The existing comment's example still holds, since (0,0) to (3,4) is 5 under both versions.

I considered keeping Math.pow and just not casting the squares. Summing in double would fix most of the overflow range. But it would still underflow for tiny differences, it would still subtract in float first, and it is no simpler than hypot. Math.hypot is in the standard library, documents its freedom from intermediate overflow and underflow, and states the intent directly. It is slower than a bare multiply-add, but this class is not on a path where that matters more than a correct answer.

velocityFrom will also use the double helper directly instead of going through distanceTo. If it divided the float distance, a distance just above float range would already be Infinity before the division. Dividing first in double and casting afterwards keeps a finite speed finite. It also avoids rounding the distance to float and then rounding again after the division.

For the time difference, I'll keep the long subtraction and keep the early return of 0 when it is zero. A two's-complement difference is zero only when the two values are equal, even when it wraps, so the "equal timestamps return 0" behaviour and its comment stay exactly true. When both timestamps have the same sign, the subtraction cannot overflow. I then take the absolute value after converting to double, which also sidesteps Math.abs(Long.MIN_VALUE) staying negative. When the signs differ, I subtract the two values as doubles instead. That cannot overflow. It also cannot come out as zero: the non-negative value converts to something ≥ 0, and the negative one converts to something ≤ −1, because rounding to double is monotone and −1 is exact. So the divisor is always at least 1 once we get past the equality check.

I also thought about converting both timestamps to double in every case and checking that for zero instead. That loses exactness for timestamps beyond 2^53. Two distinct values could round to the same double, and the method would return 0 for points that are a millisecond apart. The same-sign branch keeps the exact long difference for every realistic input, and it falls back to double only where the long would wrap.

The remaining behaviour of velocityFrom stays as it is. Equal timestamps still give 0 even if the points are far apart. Points built with the two-argument constructor still carry timestamp 0 and are treated as such. The result is still pixels per millisecond. The one caller-visible change is the sign: any call that used to return a negative value now returns the same magnitude as a positive number. For example, the (3,4)@100 versus (0,0)@105 case gives 1 instead of −1, and swapping the receiver and argument gives 1 both ways. The Long.MAX_VALUE versus −1 pair, for points 10 apart, now gives a tiny positive speed near 10 / 9.2e18 instead of a negative one. I'll rewrite the Javadoc to say the result is never negative and does not depend on which point is newer. The old in-line comments describing the sign become false, so they go.

There is one small difference at the NaN edge in distanceTo. If one coordinate difference is NaN and the other is infinite, Math.hypot returns Infinity, while the old pow-and-add gave NaN. Otherwise NaN still propagates, and infinite coordinates still give Infinity. I consider this acceptable, and it matches how the standard library defines a distance with an infinite component. For ordinary finite inputs, the two computations agree to within float rounding.

While rewriting the distanceTo Javadoc I'll also fix its "equal the the" typo and state when the result can be infinite. The velocityFrom Javadoc had its own garbled "to a the position", and that goes with the rewrite.

A test should pin down the following: distanceTo of (0,0) to (3,4) is 5; a 2e19 gap is finite and equals 2e19; a 1e-30 gap is non-zero; velocityFrom is symmetric under swapping the two points and non-negative in both orders; equal timestamps still give 0; and Long.MAX_VALUE against −1 gives a positive, finite result.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Euclidean distance between this point and point2, computed in double precision.
+     * The coordinates are widened before they are subtracted, and Math.hypot avoids squaring
+     * the differences, so large but finite gaps do not overflow to infinity and tiny gaps do
+     * not underflow to zero.
+     *
+     * @param point2 the point to measure the distance to
+     * @return the distance between the two points as a double
+     */
+    private double preciseDistanceTo(Point2D point2) {
+        double dx = (double) mX - (double) point2.mX;
+        double dy = (double) mY - (double) point2.mY;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
      * add a point to the current point.  Reuses the same time stamp
      *
      * @param point2 point you wish to add to the current point
@@ -56,12 +71,12 @@
      * distance between the current point and a given point
      *
      * @param point2 find the distance of the current point to point2
-     * @return a float value equal the the distance between the current point and point2
+     * @return a float value equal to the distance between the current point and point2. For finite
+     * coordinates the result is only infinite when the distance itself is too large for a float.
      */
     public float distanceTo(Point2D point2) {
         // Euclidean distance; e.g. (0,0) to (3,4) gives 5.
-        float sumSq = (float) Math.pow((mX - point2.mX), 2) + (float) Math.pow((mY - point2.mY), 2);
-        return (float) Math.sqrt(sumSq);
+        return (float) preciseDistanceTo(point2);
     }
 
     /**
@@ -145,23 +160,30 @@
     }
 
     /**
-     * calculate the velocity to another point by computing the distanceTo this point to the other point and
-     * dividing it by the difference in the time stamp between the two points
+     * calculate the speed between this point and another point by computing the distance between the two
+     * points and dividing it by the size of the difference in their time stamps
      *
-     * @param point2 point that you are calculating the velocity to in pixels per millisecond
-     * @return speed to a the position you were previously at in pixels per millisecond
+     * @param point2 point that you are calculating the speed from in pixels per millisecond
+     * @return speed between the two positions in pixels per millisecond. The result is never negative and
+     * does not depend on which of the two points is the newer one. Returns 0 when both points share the
+     * same time stamp.
      */
     public float velocityFrom(Point2D point2) {
-        // Positive when this point is newer than point2.
+        // A wrapped difference is only zero when the time stamps are equal, so this check is exact.
         long timeDiff = mTimestamp - point2.mTimestamp;
         // Equal timestamps return 0 instead of dividing by zero.
-        if (timeDiff != 0) {
-            // Pixels per millisecond; e.g. distance 10 over 5 ms gives 2. A negative time
-            // difference gives a negative result.
-            float velocity = this.distanceTo(point2) / timeDiff;
-            return velocity;
-        } else {
+        if (timeDiff == 0) {
             return 0;
         }
+        double elapsed;
+        if ((mTimestamp >= 0) == (point2.mTimestamp >= 0)) {
+            // Same sign: the long subtraction cannot overflow, so its exact value is used.
+            elapsed = Math.abs((double) timeDiff);
+        } else {
+            // Opposite signs may overflow a long; subtracting as doubles cannot, and gives at least 1.
+            elapsed = Math.abs((double) mTimestamp - (double) point2.mTimestamp);
+        }
+        // Pixels per millisecond; e.g. distance 10 over 5 ms gives 2, whichever point is newer.
+        return (float) (preciseDistanceTo(point2) / elapsed);
     }
 }
